A customer whose access token has run out is signed out whenever the token refresh fails for any reason, including a dropped connection, a timeout or a server error, although the refresh token may still be good. Only a refusal, an expired refresh token or another definite failure should end the session. After a temporary failure no logout message should be posted and stored tokens should stay. The blocking lookup should then return the current token while the server still accepts it, otherwise null, and the next call should try again. Callers must expect null without a logout.

The blocking lookup has three ways to arrive at a token: return the cached one, refresh the cached one, or take one from AccountManager and refresh that. The last two depend on the network, and both treat every failure alike. In the cached branch a single catch of Exception sets the token to null and posts MESSAGE_LOGIN_STATE_LOGOUT. In the AccountManager branch IOException shares one handler with AuthenticatorException, OperationCanceledException and JsonSyntaxException, and that handler posts the same message.

The cause sits one level lower, in refresh. It throws a plain IOException when the response is not successful or has no body, and call.execute() throws IOException when the connection fails. By the time the exception reaches the lookup, "the server says this refresh token is no good" and "the phone is in a lift" have the same type. The status survives only inside the message text, which is nothing to branch on.

So the first thing I need is a distinct type for a refusal. I make it a private subclass of IOException that carries the existing message, "token refresh returned status " plus the code. As a subclass it leaves refresh's throws clause alone and still fits the multi-catch in the AccountManager branch. One small predicate then answers the question for both branches: a failure is temporary if it is an IOException and not a refusal.

Which statuses count as a refusal needs a decision. Anything from 500 up says the server could not handle the request, 408 is a timeout and 429 asks the client to slow down; none of them passes judgement on the token. Every other unsuccessful status, 400 and 401 included, stays a reason to sign out, as it is now. A successful status with an empty body is awkward, but it is not a refusal either, so it remains a plain IOException and counts as temporary. If the server did use up the old refresh token in that exchange, the next attempt is probably refused and the session ends then.

The second half of the need is what to hand back after a temporary failure. saveToken writes the expiry 30 seconds before the lifetime the server gave, so that renewal starts early. Inside that margin the old access token still works, yet the present lines drop it as soon as the early refresh fails. Returning it there is the obvious use of the margin. Past the margin there is nothing useful to return, so the answer is null, only without the logout message.

Take a token with accessTokenExpiresIn 3600 saved at time T. The stored expiry is T + 3,570,000 ms. A call at T + 3,580,000 ms finds it expired and tries to refresh; suppose the connection fails at once. Under the present lines the customer is signed out and the caller gets null. Under the new lines the stored expiry plus 30,000 ms is T + 3,600,000 ms, which is still ahead, so the cached token comes back and nothing is posted.

Now take the same token at T + 3,700,000 ms with the auth API answering 503. At present that is again a logout. With the change the caller gets null, no message goes out, and the stored entry stays, so a later call refreshes normally once the service is back. If the answer is 400 instead, both versions post the logout message and return null.

The check against the margin has to run after the failed refresh, not before it, because a timeout can eat most of those 30 seconds. For the same reason I read the stored token again rather than return the one I started with: removeToken and saveToken do not take the static lock, so a sign-out or a fresh login can land while the request hangs. The new check reads a missing expiry as 0, which makes it false. That differs on purpose from isRefreshExpired, where the default is the current time: a removed entry must not revive a token.

The margin is slightly generous. The expiry is computed when the response is saved, a little after the server issued the token, so in the last moment the server may already reject it. The caller's request then fails, which is what null would have meant for it anyway. I accept that rather than bring in a second, smaller number. The two literal 30s in saveToken become one constant shared with the check, so the two cannot drift apart; the stored values do not change.

I considered retrying inside the lookup. That would keep the static lock during a second timeout while every other thread needing a token waits behind it. It could also resend a refresh token whose first answer was merely lost. Leaving the retry to the next natural call is cheaper and needs no delay or attempt count.

The nested conditions in the lookup make this hard to add cleanly, since each failure inside them works by assigning null to a shared variable. I therefore split it: the lookup itself only decides which case applies and returns early, while renewing the cached token and fetching from AccountManager become private methods that run under the same lock. The expired refresh token case still invalidates and removes the token before announcing the logout. It also bounds how long a persistent connection problem can leave someone signed in without a usable token.

In the AccountManager branch there is no cached token to fall back on, so a temporary failure gives null and no message. getResult itself throws IOException when the authenticator has network trouble, and that now counts as temporary too. A cancelled request, an authenticator error or unreadable token JSON still signs out. In the cached branch any exception that is not an IOException still does as well. Failures while obtaining the client token probably surface as IOException, and they say nothing about the customer's session.

For callers the signatures stay as they are, and null was always a possible answer. CustomerAuthenticator and AccountController both call the blocking lookup directly, and the home screen goes through peekAuthTokenAsync. What is new for them is that null no longer implies a logout message, so any code that relies on the message to leave a waiting state still has to be checked. The comments that promise a logout with every null become false, so I rewrite them, including the note on the asynchronous variant.

Tests should pin the boundary between the two kinds of failure. With a cached expired token, a thrown IOException, a 408, a 429 and a 503 must post nothing and leave the stored entry in place, while 400 and 401 must post the logout message. Inside the margin the temporary cases return the stored token, and at exactly 30 seconds past the stored expiry they return null, because the comparison is strict. A removal during the failing request must give null. The same failures with nothing cached should confirm that the AccountManager branch agrees.

@@ -4,7 +4,9 @@
  * blockingGetAuthToken is the central path: under a static lock it returns the cached token,
  * refreshes it through the auth API once the access token has run out, or, with nothing cached,
  * fetches one from the Android AccountManager and refreshes that. Every unrecoverable state posts
- * MESSAGE_LOGIN_STATE_LOGOUT on the event bus and yields null.
+ * MESSAGE_LOGIN_STATE_LOGOUT on the event bus and yields null. A refresh that fails only for the
+ * moment (no connection, timeout, server error) ends no session: nothing is posted, the stored token
+ * stays, and the next call tries again.
  */
 package at.billa.frischgekocht.service.webservices.general;
 
@@ -45,6 +47,22 @@
 
 public class AccountManagerWrapper {
     /**
+     * How long before the end of the server's lifetimes a stored token counts as expired. During this
+     * margin the server still accepts the access token.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 30;
+
+    /**
+     * The auth API answered a refresh request and turned it down, so asking again with the same token
+     * cannot help. Every other IOException during a refresh is taken as temporary.
+     */
+    private static class RefreshRefusedException extends IOException {
+        RefreshRefusedException(int status) {
+            super("token refresh returned status " + status);
+        }
+    }
+
+    /**
      * Static monitor shared by every instance, so only one thread at a time runs the
      * check-and-refresh in blockingGetAuthToken, even across separate wrapper objects.
      */
@@ -110,7 +128,8 @@
     /**
      * Runs the full blocking lookup, refresh and AccountManager fetch included, on a background
      * thread. The result, possibly null, goes to the callback only if that task did not fail, and
-     * the callback's return value is discarded.
+     * the callback's return value is discarded. A null result does not by itself mean that the
+     * customer is signed out; see blockingGetAuthToken.
      */
     public void peekAuthTokenAsync(final Func1<CustomerToken, CustomerToken> callback) {
         Task.callInBackground(this::blockingGetAuthToken).onSuccess(task -> callback.call(task.getResult()));
@@ -146,7 +165,12 @@
      * Result cases, in order: with no account, null. A cached token whose access expiry has not
      * passed is returned unchanged. An expired one is refreshed while its refresh expiry is still
      * ahead; otherwise it is invalidated and removed. With nothing cached, a token is fetched from
-     * AccountManager and refreshed. Every path that ends in null posts a logout message.
+     * AccountManager and refreshed.
+     *
+     * A null result comes with a logout message when the session is over: no account, a refused
+     * refresh, an expired refresh token or an unusable answer from AccountManager. After a temporary
+     * failure no message is posted; the cached token is returned while the server still accepts it,
+     * and null after that.
      */
     public CustomerToken blockingGetAuthToken() {
         Timber.e(new Exception("blockingGetAuthToken was called from"));
@@ -156,82 +180,111 @@
 
             if (accounts.length == 0) {
                 L.d("accounts: No Account in accountManager");
-                L.d("MESSAGE_LOGIN_STATE_LOGOUT");
-                EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
+                postLogout();
                 Timber.e(new Exception("no account was found"));
                 return null;
             }
 
             CustomerToken cachedToken = getCachedToken();
+
+            if (cachedToken == null) {
+                return fetchFromAccountManager(accounts[0]);
+            }
+
             // A missing "expires" entry counts as not expired, because its default equals now and
             // the test is strictly less than.
-            boolean isExpired = isExpired();
-
-            if (cachedToken == null || isExpired) {
-                if (cachedToken != null) {
-                    if (!isRefreshExpired()) {
-
-                        try {
-                            cachedToken = refresh(cachedToken);
-                            saveToken(cachedToken);
-                            L.d("token: refresh access token");
-                        } catch (Exception ex) {
-                            L.d("token: COULD NOT refresh access token");
-                            L.e(ex);
-                            cachedToken = null;
-                            EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
-                            L.d("MESSAGE_LOGIN_STATE_LOGOUT");
-                            Timber.e(new Exception("COULD NOT refresh access token", ex));
-                        }
-
-                    } else {
-                        L.d("token: refresh token expired");
-
-                        invalidateAuthToken(cachedToken);
-                        removeToken();
-                        cachedToken = null;
-                        L.d("MESSAGE_LOGIN_STATE_LOGOUT");
-                        EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
-
-                        Timber.e(new Exception("refresh token expired"));
-                    }
-                } else {
-                    try {
-                        // The client access token travels to the account's authenticator in the
-                        // options bundle.
-                        Bundle data = new Bundle(1);
-                        //in case we are not having a current token,we are getting a new one
-                        data.putString("access_token", clientTokenProvider.getClientToken()
-                                .accessToken);
-                        AccountManagerFuture<Bundle> authTokenBundleFuture = accountManager.getAuthToken(accounts[0],
-                                "at.mineto.account.sso", data, false, null, null);
-                        // getResult blocks until the authenticator answers, so this path has to
-                        // run off the main thread; the returned authtoken is parsed as
-                        // CustomerToken JSON.
-                        Bundle tmpToken = authTokenBundleFuture.getResult();
-                        String tokenString = tmpToken.getString("authtoken");
-                        CustomerToken oldToken = gson.fromJson(tokenString, CustomerToken.class);
-
-
-                        // The token from AccountManager is always refreshed before use, and the
-                        // new one is then written both back to AccountManager and into the
-                        // preference cache.
-                        cachedToken = refresh(oldToken);
-
-                        setAuthToken(accounts[0], gson.toJson(cachedToken));
-                        saveToken(cachedToken);
-                    } catch (AuthenticatorException | IOException | OperationCanceledException | JsonSyntaxException ex) {
-                        cachedToken = null;
-
-                        L.d("MESSAGE_LOGIN_STATE_LOGOUT");
-                        EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
-                        Timber.e(new Exception("exception while trying to add token through accountmanager", ex));
-                    }
-
-                }
-            }
-            return cachedToken;
-        }
+            if (!isExpired()) {
+                return cachedToken;
+            }
+
+            if (isRefreshExpired()) {
+                L.d("token: refresh token expired");
+
+                invalidateAuthToken(cachedToken);
+                removeToken();
+                postLogout();
+                Timber.e(new Exception("refresh token expired"));
+                return null;
+            }
+
+            return renewCachedToken(cachedToken);
+        }
+    }
+
+    /**
+     * Refreshes the expired cached token and stores the new one. Runs under the static lock.
+     */
+    private CustomerToken renewCachedToken(CustomerToken cachedToken) {
+        try {
+            CustomerToken renewedToken = refresh(cachedToken);
+            saveToken(renewedToken);
+            L.d("token: refresh access token");
+            return renewedToken;
+        } catch (Exception ex) {
+            L.d("token: COULD NOT refresh access token");
+            L.e(ex);
+            Timber.e(new Exception("COULD NOT refresh access token", ex));
+
+            if (isTemporaryFailure(ex)) {
+                // Read again instead of reusing cachedToken: a login or logout may have changed the
+                // stored entry while the request was waiting.
+                return isStillAccepted() ? getCachedToken() : null;
+            }
+
+            postLogout();
+            return null;
+        }
+    }
+
+    /**
+     * Gets the account's token from AccountManager and refreshes it. Runs under the static lock.
+     */
+    private CustomerToken fetchFromAccountManager(Account account) {
+        try {
+            // The client access token travels to the account's authenticator in the options bundle.
+            Bundle data = new Bundle(1);
+            //in case we are not having a current token,we are getting a new one
+            data.putString("access_token", clientTokenProvider.getClientToken()
+                    .accessToken);
+            AccountManagerFuture<Bundle> authTokenBundleFuture = accountManager.getAuthToken(account,
+                    "at.mineto.account.sso", data, false, null, null);
+            // getResult blocks until the authenticator answers, so this path has to run off the main
+            // thread; the returned authtoken is parsed as CustomerToken JSON.
+            Bundle tmpToken = authTokenBundleFuture.getResult();
+            String tokenString = tmpToken.getString("authtoken");
+            CustomerToken oldToken = gson.fromJson(tokenString, CustomerToken.class);
+
+            // The token from AccountManager is always refreshed before use, and the new one is then
+            // written both back to AccountManager and into the preference cache.
+            CustomerToken renewedToken = refresh(oldToken);
+
+            setAuthToken(account, gson.toJson(renewedToken));
+            saveToken(renewedToken);
+            return renewedToken;
+        } catch (AuthenticatorException | IOException | OperationCanceledException | JsonSyntaxException ex) {
+            Timber.e(new Exception("exception while trying to add token through accountmanager", ex));
+
+            if (!isTemporaryFailure(ex)) {
+                postLogout();
+            }
+            return null;
+        }
+    }
+
+    private void postLogout() {
+        L.d("MESSAGE_LOGIN_STATE_LOGOUT");
+        EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
+    }
+
+    private static boolean isTemporaryFailure(Exception ex) {
+        return ex instanceof IOException && !(ex instanceof RefreshRefusedException);
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors say nothing about the token itself.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
     }
 
     public void removeToken() {
@@ -246,9 +299,9 @@
 
     /**
      * Builds the credential as "bearer <client token>;<refresh token>" and exchanges it
-     * synchronously for a new CustomerToken. A non-2xx response or an empty body throws an
-     * IOException such as "token refresh returned status 400", which callers handle as a failed
-     * refresh.
+     * synchronously for a new CustomerToken. A refusal throws a RefreshRefusedException such as
+     * "token refresh returned status 400". A temporary status or an empty body throws a plain
+     * IOException with the same text, just as a failed connection does.
      */
     private CustomerToken refresh(CustomerToken old) throws IOException {
         String clientToken = clientTokenProvider.getClientToken(true).accessToken;
@@ -258,8 +311,12 @@
         AuthApi authApi = AuthApiProvider.forClientToken(context);
         Call<CustomerToken> call = authApi.authSsoCustomerToken(refreshToken, "riag_sso", ApiUtils.getCorrelationId(), "refresh_token");
         Response<CustomerToken> execute = call.execute();
+        int status = execute.code();
+        if (!execute.isSuccessful() && !isTemporaryStatus(status)) {
+            throw new RefreshRefusedException(status);
+        }
         if (!execute.isSuccessful() || execute.body() == null) {
-            throw new IOException("token refresh returned status " + execute.code());
+            throw new IOException("token refresh returned status " + status);
         }
         old = execute.body();
         L.d("token: refreshToken after request");
@@ -274,6 +331,15 @@
         return expireIn < nowInMillis;
     }
 
+    /**
+     * True while the stored access token is at most in its expiry margin. A missing entry gives
+     * false, so a token removed in the meantime is not used any more.
+     */
+    private boolean isStillAccepted() {
+        long expireIn = preferences.getLong("expires", 0);
+        return System.currentTimeMillis() < expireIn + TimeUnit.SECONDS.toMillis(EXPIRY_MARGIN_SECONDS);
+    }
+
     private boolean isRefreshExpired() {
         long nowInMillis = System.currentTimeMillis();
         long expireIn = preferences.getLong("refresh_expires", nowInMillis);
@@ -282,16 +348,16 @@
     }
 
     /**
-     * Stores expiry times 30 seconds before the server's lifetimes so that renewal happens
+     * Stores expiry times EXPIRY_MARGIN_SECONDS before the server's lifetimes so that renewal happens
      * slightly early. Example: accessTokenExpiresIn 3600 saved at time T gives expires = T +
      * 3,570,000 ms. The customer ID also goes to the default preferences, where removeCustomerID
      * deletes it.
      */
     public synchronized void saveToken(final CustomerToken savedToken) {
         String tokenString = gson.toJson(savedToken);
-        long expire = TimeUnit.SECONDS.toMillis((savedToken.accessTokenExpiresIn.intValue() - 30)) + System.currentTimeMillis();
-
-        long refresh_expire = TimeUnit.SECONDS.toMillis((savedToken.refreshTokenExpiresIn.intValue() - 30)) + System.currentTimeMillis();
+        long expire = TimeUnit.SECONDS.toMillis((savedToken.accessTokenExpiresIn.intValue() - EXPIRY_MARGIN_SECONDS)) + System.currentTimeMillis();
+
+        long refresh_expire = TimeUnit.SECONDS.toMillis((savedToken.refreshTokenExpiresIn.intValue() - EXPIRY_MARGIN_SECONDS)) + System.currentTimeMillis();
 
         editor.putString("token", tokenString).putLong("expires",
                 expire).putLong("refresh_expires", refresh_expire).apply();
